The sidebar is rebuilt from scratch every time a board is sent to a player, and the build does more work than it needs to. The configured line list is read from the config twice, once only to count it. The online count, the max player count and the player's names are looked up again for every line. The connection is fetched again for every packet. The board is resent whenever a new instance is made, so this cost recurs for every player. The aim is to cut that repeated work while the board looks exactly the same.

The constructor builds a whole sidebar each time it runs. It registers a fresh objective and formats the configured title. It then walks the configured lines to make one score packet each, and sends the remove, create and display packets followed by the score packets. No state is kept, so every refresh of every player's board goes through all of this again. Anything repeated inside it is paid for once per player per refresh.

Several things are repeated without need. The line list is fetched with getStringList("Scoreboard.sidebar.lines") twice. The first loop exists only to count the entries into i, and the second loop fetches the same list again to use it. Bukkit's getStringList probably builds a new list on each call, so the count costs a full second pass over the config section. Inside the line loop, String.valueOf(Bukkit.getOnlinePlayers().size()) and String.valueOf(Bukkit.getServer().getMaxPlayers()) run once per line, and the title does the same again. player.getName() and player.getDisplayName() are called for the title and once more per line. At the end, ((CraftPlayer) player).getHandle().playerConnection is resolved again for each of the three objective packets and for each score packet.

My plan is to read the line list once into a local List and to take i from its size. The online count, the max player count, the name and the display name each become one local string, which the title and every line then share. The packets list gets lines.size() as its initial capacity, since exactly one packet is added per line. The player connection is fetched once into a PlayerConnection local before the sends. That needs imports for java.util.List and the 1.8 PlayerConnection type, both from packages the file already draws on.

I also want to skip work on lines that hold no token. Each line today goes through six replace calls in a row. Many sidebar lines are plain text such as separators or a server address. The "&" to "§" swap still has to run on every line. The five token replaces (%ONLINE%, %MAXPLAYERS%, %PREFIX%, %PLAYER%, %DISPLAY_PLAYER%) can only match if the line contains a '%'. Swapping "&" for "§" adds no '%', so checking indexOf('%') after that swap is exact. When the check fails, the chain would not have changed the string anyway. The order inside the chain stays as it is, so a prefix that happens to contain a token text is treated exactly as before. I leave the PlaceholderAPI call alone. What that library accepts is its own business, and skipping it would risk changing output.

Other ways of saving work are out of reach here. Keeping the built packets between calls, or sending only the lines that changed, would need state, and the class is meant to be stateless: each instance resends the whole board on purpose. Callers also probably rely on the constructor sending everything in one go. Sharing the objective or the Scoreboard between players would need the same kind of state. The changes I am making stay inside one build, change nothing about what is sent, and change nothing about the order of sending.

Scores and order need care. Today i counts up to the number of lines and then counts down by one per line, so the first configured line gets the highest score. Starting from lines.size() gives the same first value. An empty list gives i of 0 in both cases, no score packets, and the objective packets are still sent. A config with duplicate lines still produces duplicate ScoreboardScore entries with falling scores, as before. The title is still formatted before the lines. The sends still go remove, create, display, then scores in list order, only through one connection reference.

Reading the online count once means the title and the lines use the same count. Before, they could in theory differ if a player joined partway through the constructor. Since this all runs on the server thread, that could not happen anyway, so nothing visible changes.

Take a config with four lines: "&7----", "&aOnline: %ONLINE%", "&eYou: %PLAYER%" and "&7----", with 20 players online out of 100. Under the current code the list is fetched twice. getOnlinePlayers is called five times, once for the title and once per line, and getMaxPlayers is also called five times. The connection is resolved seven times, and every line goes through six replace calls. The scores come out as 4, 3, 2, 1, and the lines read "§7----", "§aOnline: 20", "§eYou: " plus the name, and "§7----". Under the new code the list is fetched once and each count and name is read once. The connection is resolved once, and the two separator lines go through only the "&" swap. The scores are still 4, 3, 2, 1 and the text is unchanged.

A title such as "&6%PREFIX% &7(%ONLINE%/%MAXPLAYERS%)" still comes out as "§6", the prefix, " §7(20/100)", because it runs through the same replace chain, now fed from the shared locals. A test should capture the packets sent for a fixed config and a fixed player, with and without PlaceholderSupport.enabled, and check that the scores, texts and packet order match what the current code produces. It should include a line with no '%', a line using every token, and an empty line list.

@@ -8,6 +8,7 @@
 package net.Mivebex.LobbySystem.scoreboard.versions;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import me.clip.placeholderapi.PlaceholderAPI;
 
@@ -20,6 +21,7 @@
 import net.minecraft.server.v1_8_R3.Scoreboard;
 import net.minecraft.server.v1_8_R3.ScoreboardObjective;
 import net.minecraft.server.v1_8_R3.ScoreboardScore;
+import net.minecraft.server.v1_8_R3.PlayerConnection;
 
 import org.bukkit.Bukkit;
 import org.bukkit.craftbukkit.v1_8_R3.entity.CraftPlayer;
@@ -28,14 +30,20 @@
 public class ScoreboardV1_8R3 {
 
 	public ScoreboardV1_8R3(Player player){
-		ArrayList<PacketPlayOutScoreboardScore> packets = new ArrayList<PacketPlayOutScoreboardScore>();
+		// Read once per build and shared by the title and every line.
+		List<String> lines = main.plugin.getConfig().getStringList("Scoreboard.sidebar.lines");
+		String online = String.valueOf(Bukkit.getOnlinePlayers().size());
+		String maxPlayers = String.valueOf(Bukkit.getServer().getMaxPlayers());
+		String name = player.getName();
+		String displayName = player.getDisplayName();
+		ArrayList<PacketPlayOutScoreboardScore> packets = new ArrayList<PacketPlayOutScoreboardScore>(lines.size());
 		
 		
 		Scoreboard scoreboard = new Scoreboard();
 		ScoreboardObjective obj = scoreboard.registerObjective("aaa", IScoreboardCriteria.b);
 		
 		// & is turned into the § colour code before any token is replaced.
-		String TITLE = main.plugin.getConfig().getString("Scoreboard.sidebar.titel").replace("&", "§").replace("%PREFIX%", main.prefix).replace("%ONLINE%", String.valueOf(Bukkit.getOnlinePlayers().size())).replace("%MAXPLAYERS%", String.valueOf(Bukkit.getServer().getMaxPlayers())).replace("%NAME%", player.getName()).replace("%DISPLAYNAME%", player.getDisplayName());
+		String TITLE = main.plugin.getConfig().getString("Scoreboard.sidebar.titel").replace("&", "§").replace("%PREFIX%", main.prefix).replace("%ONLINE%", online).replace("%MAXPLAYERS%", maxPlayers).replace("%NAME%", name).replace("%DISPLAYNAME%", displayName);
 	
 		if(PlaceholderSupport.enabled)
 			TITLE = PlaceholderAPI.setPlaceholders(player, TITLE);
@@ -52,15 +60,15 @@
 		
 	
 		// highest score goes to the first configured line
-		int i = 0;
+		int i = lines.size();
 		
-		for(String score : main.plugin.getConfig().getStringList("Scoreboard.sidebar.lines")) {
-			i++;
-		}
-		
-		for (String score : main.plugin.getConfig().getStringList("Scoreboard.sidebar.lines")) {
+		for (String score : lines) {
 			// These line tokens differ from the %NAME% and %DISPLAYNAME% tokens used in the title.
-			score = score.replace("&", "§").replace("%ONLINE%", String.valueOf(Bukkit.getOnlinePlayers().size())).replace("%MAXPLAYERS%", String.valueOf(Bukkit.getServer().getMaxPlayers())).replace("%PREFIX%", main.prefix).replace("%PLAYER%", player.getName()).replace("%DISPLAY_PLAYER%", player.getDisplayName());
+			score = score.replace("&", "§");
+			// A line without '%' holds no token, so the replace passes would find nothing.
+			if (score.indexOf('%') >= 0) {
+				score = score.replace("%ONLINE%", online).replace("%MAXPLAYERS%", maxPlayers).replace("%PREFIX%", main.prefix).replace("%PLAYER%", name).replace("%DISPLAY_PLAYER%", displayName);
+			}
 			
 			  if(PlaceholderSupport.enabled) {
 			   score = PlaceholderAPI.setPlaceholders(player, score);
@@ -77,11 +85,12 @@
 			  
 	
 		}
-		((CraftPlayer) player).getHandle().playerConnection.sendPacket(removePacket);
-		((CraftPlayer) player).getHandle().playerConnection.sendPacket(createPacket);
-		((CraftPlayer) player).getHandle().playerConnection.sendPacket(display);
+		PlayerConnection connection = ((CraftPlayer) player).getHandle().playerConnection;
+		connection.sendPacket(removePacket);
+		connection.sendPacket(createPacket);
+		connection.sendPacket(display);
 		for (PacketPlayOutScoreboardScore pack : packets) {
-			((CraftPlayer) player).getHandle().playerConnection.sendPacket(pack);
+			connection.sendPacket(pack);
 		}
 
 
